Compiling a source that declares no package fails as soon as the compiler asks our in-memory file manager for an output file. The manager works out the package from the class name and throws StringIndexOutOfBoundsException when the name contains no dot. Such classes are legal Java, so they should be accepted and be available under their source like any other class. By package, they should count as belonging to the empty package name and follow the configured prefix as usual. An empty class name should still be refused, but with an IllegalArgumentException that says why.

The package of an output class is taken with className.substring(0, className.lastIndexOf(".")). That holds as long as the name has at least one dot. For a class in the unnamed package, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the line even says so, which tells me the gap is known and simply never closed.

The failure costs more than a missing package entry. By the time the package is computed, the InMemoryByteCodeFile has already been built, and nothing about building it needs a package. The exception then leaves the method, so the compiler gets no file to write to, and the class is never recorded under its source either. JavacJavaCompiler asks getClasses for the results by source name, so a source without a package can never deliver anything there. Since the exception is unchecked and comes from inside a compiler callback, it probably surfaces as a compiler crash and not as a readable diagnostic.

Take the name Hello with the prefix jsp. Today lastIndexOf gives -1 and the call throws. With the new helper, Math.max turns -1 into 0, substring(0, 0) yields an empty string, and startsWith("jsp") on that is false. The class skips the package record and carries on to the rest of the method. For jsp.pages.Index, the last dot is at index 9, so the package is jsp.pages both before and after, and it matches the prefix as it does now.

I considered wrapping the package block in a test for a dot and leaving it out entirely for undotted names. That would stop the exception, but it would also add a special rule: with an empty prefix, which every package name starts with, classes in named packages would be recorded and classes in the unnamed one would silently not be. Giving the unnamed package an empty name lets the existing startsWith check decide, so an empty prefix selects everything and any other prefix leaves the unnamed package out. No second condition is needed at the point of use.

Making undotted names legal has one side effect I want to control. An empty class name also has no dot, so it fails today with the same StringIndexOutOfBoundsException, and clamping the index alone would let it through as a class with no name at all. No class can be called that, so the helper rejects it with an IllegalArgumentException and a plain message. The standard file manager interface already uses that exception type for arguments it cannot accept. The check runs before the package record is touched, so a refused name leaves nothing behind there. Anyone catching the old index exception for an empty name would notice the different type, though I doubt anyone relies on it.

I am leaving other odd names alone. A name whose only dot is at the start already gives an empty package today, and one that ends with a dot gives everything before it. Both results stay as they are, because neither is part of this problem and tightening them would alter behaviour for no stated reason. Nested classes need no extra handling: Hello$Inner has no dot and lands in the unnamed package next to Hello.

The comments have to follow. The note about substring throwing becomes false and must go. The file header, the package map and the prefix field should each say how the unnamed package is treated, because an empty map key would otherwise look like a mistake. setPackagePrefix deserves the same explanation, along with the fact that a new prefix only affects files requested afterwards: the prefix is read on each request, and the setter does nothing but assign the field.

A test should request an output for Hello with an in-memory source as sibling and a non-empty prefix, then check that a file comes back and that getClasses returns it for that source name. It should repeat the request with an empty prefix to show that this path completes too, confirm that a dotted name still works, and assert that an empty name raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * InMemoryByteCodeFile. That file is recorded by package when the package starts with the
  * configured prefix. It is also recorded under the source file's name when the compiler passes an
  * InMemoryJavaSourceFile as its sibling. Callers fetch one source's generated classes through
- * getClasses, and close clears both records.
+ * getClasses, and close clears both records. A class that declares no package is accepted too; its
+ * package name is taken to be empty.
  */
 package weblogic.jsp.internal.java;
 
@@ -25,6 +26,7 @@
 {
   // LRUMap.put(Object, List<JavaFileObject>)
   // each LRUMap entry corresponds to a package
+  // the unnamed package, when it is recorded, has the empty string as its key
   private Map _packageMap;
 
   // Map<String, List<InMemoryByteCodeFile>>
@@ -33,6 +35,7 @@
   private Map<String, List<InMemoryByteCodeFile>> _classesMap;
   
   // use package prefix to filter interested packages
+  // the unnamed package has an empty name, so only an empty prefix selects it
   private String _packagePrefix;
   
   public WeblogicJavaFileManager(JavaFileManager fileManager, String packagePrefix)
@@ -61,9 +64,9 @@
           URI.create("string:///" + className.replace('.', '/')), 
           className);
 
-    // Takes everything before the last dot, so a.b.C gives package a.b; a name with no dot makes
-    // lastIndexOf return -1 and substring throw.
-    String packageName = className.substring(0, className.lastIndexOf("."));
+    // Empty for a class in the unnamed package. Such a class is left out of the package record
+    // unless the prefix is empty as well, but it is a valid output file all the same.
+    String packageName = getPackageName(className);
       
     if (packageName.startsWith(_packagePrefix)) {
       List<JavaFileObject> packageFiles = 
@@ -119,6 +122,26 @@
     return _classesMap.get(sourceFileName); 
   }
   
+  /**
+   * Returns the package part of a class name: everything before the last dot, so a.b.C gives
+   * a.b. A name with no dot belongs to the unnamed package and gives an empty package name.
+   *
+   * @throws IllegalArgumentException if the class name itself is empty
+   */
+  private static String getPackageName(String className) {
+    if (className.length() == 0) {
+      throw new IllegalArgumentException("Class name must not be empty");
+    }
+    // lastIndexOf returns -1 when there is no dot, which means that no package part exists
+    int packageEnd = Math.max(className.lastIndexOf('.'), 0);
+    return className.substring(0, packageEnd);
+  }
+
+  /**
+   * Sets the prefix that a package name must start with for its classes to be recorded by
+   * package. An empty prefix selects every package, the unnamed one included; any other prefix
+   * leaves the unnamed package out. Only output files requested afterwards are affected.
+   */
   public void setPackagePrefix(String packagePrefix) {
     _packagePrefix = packagePrefix;
   }
